The timeline test helpers can only open a Timeline tab on a brand-new screen. Each call to openTab hosts a fresh TimeLineFragment in its own activity. That means no test can move between the history, table and view tabs of one screen, or check what a tab keeps after another tab was shown. Tests also cannot read the tab titles or which tab is selected.

Failures are hard to read. An index past the last tab ends in a bare NullPointerException. When no visible fragment of the wanted type is found, the error does not say what the tab held instead.

Switching tabs on a shown screen should be possible, and both of these failures should explain themselves.

Today openTab does three things in one body. It calls show(new TimeLineFragment()), which builds a new AppCompatActivity and commits the fragment into android.R.id.content. It looks up the TabLayout under R.id.tab_layout, selects the tab at the given index and idles the main looper. It then walks timeLine.getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type and isVisible(). The TimeLineFragment it creates is a local that never leaves the method. So whatever a test does next, it only holds the child fragment. It cannot reach the tab row again, because the helper hid the parent.

This closes off a whole class of timeline tests. A test might want to open the history tab, then the table tab, then return to history on the same screen. That checks that switching keeps each tab's content, or that a record inserted while another tab was showing appears on return. None of that can be written now. Calling openTab twice gives two separate activities, each with its own TimeLineFragment. It says nothing about tab switching inside one screen.

The fix I want keeps the existing entry point and adds a way in for a Timeline screen the test already holds. A test gets one from show(new TimeLineFragment()), since show already returns the fragment it hosts. So I will give openTab a second form that takes the TimeLineFragment as well as the index and type. The current two-argument openTab will shrink to a one-line delegation: it shows a new TimeLineFragment and passes it on.

Existing callers are then unaffected. openTab(1, SomeFragment.class) still hosts a new screen, selects tab 1, idles and returns the visible fragment of that type, exactly as now.

I considered another route: have openTab return the TimeLineFragment, or a small pair holding both. That would change the return type that existing tests rely on, so it is out. Caching the last shown TimeLineFragment in a static field is also tempting, since it would let the old signature reuse a screen. But that would leak state between tests. It would also make openTab's behaviour depend on call order, which is worse than asking the test to pass the screen explicitly.

Once a test holds the screen, it also needs to see the tab row's state without poking at views itself. I will add tabTitles, which returns the text of each tab in order. I will also add selectedTab, which returns TabLayout.getSelectedTabPosition(); that gives -1 when nothing is selected, as the TabLayout defines it. Both need the same lookup of the TabLayout, so I pull that into a private tabs(TimeLineFragment) helper that all three methods share.

For the title text I use String.valueOf on the tab's CharSequence. A tab without text then reads as "null" rather than throwing, which keeps the method usable inside a failure message.

The private lookup is also the natural place to explain misuse. Today, timeLine.getView() on a fragment that was never shown returns null, and findViewById on it throws a NullPointerException with no context. In the shared helper I check the view and the TabLayout separately. Each throws an AssertionError that says what is missing: no view means the test forgot to show the fragment, and no tab row means the layout lacks R.id.tab_layout.

The index is the second silent failure. tabs.getTabAt(index) returns null for an index outside the tab count, and .select() then throws a NullPointerException. Take the three tabs the documentation names: history, table and view. Today openTab(3, X) ends in that NullPointerException with nothing about tabs in it. With the new lines, the index is checked against getTabCount() before selecting. It throws "tab 3 is out of range; the tabs are" followed by the list that tabTitles returns. A negative index, which getTabAt also answers with null, gets the same message.

The last failure is the one where no visible fragment of the requested type is found. The current message is "tab N shows no X". That is accurate but leaves the reader guessing whether the tab held nothing, held a different type, or held the right type but hidden.

I keep that message as its prefix, so anyone matching on it still sees the same start. I append what the child fragment manager did hold: each fragment's simple class name, marked visible or hidden. To build that list I record every fragment the loop passes over. A fragment that matches and is visible still returns at once, so the happy path gives the same fragment in the same order as before.

One subtlety is the loop's early return. If the first fragment is the wanted one, the list of others is never filled, and that is fine because nothing is thrown. If the wanted type sits further down, the fragments before it are recorded and then discarded when it returns. The cost is trivial in a test.

Fragments that match the type but are hidden are recorded as hidden, which is exactly the case the existing comment warns about. The child manager can hold fragments of other tabs, so only the visible fragment of the requested type counts. I keep that comment, since it still describes the loop.

Selecting a tab that is already selected is harmless. TabLayout treats it as a reselection, and the visibility walk that follows finds the same fragment. So a test can call openTab(timeLine, 0, X) right after showing the screen without special handling. The tab row on a freshly shown screen typically starts at position 0. I won't assume which tab that is in the helper, though; tests that care can read it from selectedTab.

The file's opening comment currently says openTab "selects a tab of TimeLineFragment". With the new form that is still true but incomplete, so I will mention that it can work on a screen a test already shows, and name the two reporting helpers. The one-line description of the class lists records, a host and view lookups; I add tab switching to it.

A test built on this should pin down several things. Switching from tab 0 to tab 1 and back on one TimeLineFragment should return a visible fragment of the right type each time. selectedTab should follow the selection. tabTitles should have as many entries as the tab row has tabs. A deliberately out-of-range index should surface the AssertionError rather than a NullPointerException. Whether the tab row is backed by a ViewPager that needs more than one idle pass to attach the next tab's fragment still has to be checked against the screen. If it does, the single idle after select() stays as it is today and the same limitation applies to both forms.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the timeline tests. insert writes a TimeLoggerBean straight through the
  * greenDAO session, and show hosts a fragment in a fresh AppCompatActivity. openTab selects a tab
- * of TimeLineFragment and returns that tab's visible fragment of the requested type. idle and
+ * of a new TimeLineFragment, or of one a test already shows, and returns that tab's visible
+ * fragment of the requested type; tabTitles and selectedTab report the state of the tab row. idle and
  * waitUntil drive Robolectric's main looper so posted work runs, and texts and find walk a view
  * tree depth first.
  */
@@ -30,7 +31,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Records inserted straight into the database, a host for the fragments, and view lookups. */
+/** Records inserted straight into the database, a host for the fragments, tab switching, and view lookups. */
 final class TimelineTestSupport {
     /**
      * The category ids the tests insert under; the category names asserted elsewhere are the names
@@ -64,18 +65,58 @@
 
     /** The Timeline tab: selects one of its tabs (history, table, view) and returns that tab's fragment. */
     static <F extends Fragment> F openTab(int index, Class<F> type) {
-        TimeLineFragment timeLine = show(new TimeLineFragment());
-        TabLayout tabs = timeLine.getView().findViewById(R.id.tab_layout);
+        return openTab(show(new TimeLineFragment()), index, type);
+    }
+
+    /**
+     * Selects one of the tabs of a Timeline tab that a test already shows and returns that tab's
+     * fragment, so a test can move between the tabs of one screen and check what each keeps.
+     */
+    static <F extends Fragment> F openTab(TimeLineFragment timeLine, int index, Class<F> type) {
+        TabLayout tabs = tabs(timeLine);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("tab " + index + " is out of range; the tabs are " + tabTitles(timeLine));
+        }
         tabs.getTabAt(index).select();
         idle();
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : timeLine.getChildFragmentManager().getFragments()) {
             // The child manager can hold fragments of other tabs, so only the visible fragment of
             // the requested type is returned.
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
+            held.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
         }
-        throw new AssertionError("tab " + index + " shows no " + type.getSimpleName());
+        throw new AssertionError("tab " + index + " shows no " + type.getSimpleName()
+                + "; the tabs hold " + held);
+    }
+
+    /** The titles of the Timeline tab's tabs, in order. */
+    static List<String> tabTitles(TimeLineFragment timeLine) {
+        TabLayout tabs = tabs(timeLine);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /** The position of the selected tab of the Timeline tab, or -1 when none is selected. */
+    static int selectedTab(TimeLineFragment timeLine) {
+        return tabs(timeLine).getSelectedTabPosition();
+    }
+
+    private static TabLayout tabs(TimeLineFragment timeLine) {
+        View root = timeLine.getView();
+        if (root == null) {
+            throw new AssertionError("the Timeline tab has no view; show it first");
+        }
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        if (tabs == null) {
+            throw new AssertionError("the Timeline tab has no tab row");
+        }
+        return tabs;
     }
 
     static void idle() {
